The session monitor tells its listener when a session starts and ends, but not how long the session lasted. A listener that times the callbacks itself gets an inflated figure, because the end after an ordinary activity pause is only announced once the 500 ms transition check has run.

Please let callers ask the monitor for the length in milliseconds of the current session, or of the last one once it has ended, through `getSessionDuration()`. That transition wait must not count, device clock changes must not distort the value, and it must be readable inside `onSessionEnd`. Before any session it returns 0. Existing callbacks and session ids stay as they are.

The monitor announces a session through two callbacks that carry no data: `notifySessionStart` clears the id and calls `onSessionStart`, and `notifySessionEnd` calls `onSessionEnd`. Nothing in either method records a time. The id can be fetched from the monitor, but the length of the session cannot, although it is the most obvious thing to want to know when a session closes.

A listener could take its own timestamps in the two callbacks, but the second one would be late. `onPause` does not treat an empty activity set as background at once; its own comment says the check runs 500 ms later, so that a move from one activity to the next is not mistaken for leaving the app. The listener only hears about the end after that wait. It cannot subtract a fixed 500 ms either, since an end caused by something other than a pause has no wait in it. Only the monitor knows when the last resumed activity actually paused, so the measurement belongs here.

The wait can also be much longer than it looks. A `Handler` delay runs on uptime, which stands still while the device is in deep sleep. If the user turns the screen off and the device sleeps soon after the pause, the check may run long after the 500 ms have passed on the wall. Recording the moment of the pause, rather than correcting for the delay afterwards, gives the right end in that case too.

I therefore keep three times: the session start, the session end and the last pause that emptied the set. They come from `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` would jump when the user or the network corrects the clock, and `uptimeMillis()` would leave out sleep that falls inside a session. A value of -1 marks a time that is not recorded, which stays clear of any real reading, including a fake clock in a test that begins at 0.

The end of a session is resolved in one order. If an end is already recorded, it is used. Otherwise, if every resumed activity has paused, the pause time is used. Otherwise the answer is the present moment. `getSessionDuration` subtracts the start from that, and `notifySessionEnd` stores the same result before it calls the listener, so the figure is final when `onSessionEnd` reads it. Sharing one rule also means that a query made during the transition wait does not report a larger number than the one the session finally closes with.

Take a session that starts at 10000 with one activity, which pauses at 70000, and let the check run at 70500. Today the monitor offers no figure, and a listener subtracting its own callback times gets 60500. With the new lines the pause is stored as 70000, the end is resolved to 70000 and the duration is 60000. Now let activity A pause at 30000, B resume at 30200 and B pause at 90000, with the check at 90500. `onResume` drops the 30000 mark, the later pause sets 90000, and the duration is 80000 where the listener's own sum gives 80500. The 200 ms between A and B stay in, because the session never stopped.

A few orders of events need care. `notifySessionEnd` can probably run twice for one session, for instance when `stop` is called while the app is already in the background. Because a recorded end takes precedence, the second call leaves the duration frozen at the first end and does not add the background time. `notifySessionStart` has to reset both the end and the pause, or a new session would inherit the old end and produce a negative length. If the end arrives with no pause recorded, it falls to the present moment, which is correct for a direct background signal.

I considered passing the duration as an argument to `onSessionEnd`. That would break every implementer, and `SNLogManagerCore` implements this interface. A getter on the monitor follows the way that class already reads `getSessionId` when a session starts, and it also allows a look at a session still in progress. The callbacks keep their signatures, and the clearing of the id and the calls themselves stay in the same order.

One limit remains. If the device sleeps right after a pause and an activity resumes before the delayed check gets to run, the session simply goes on and the sleep counts as part of it. That matches how the session itself is treated, since no end was ever announced, so I leave it.

Tests should control the clock and pin down the two sequences above, a result of 0 before the first session, and a duration read from inside `onSessionEnd`. They should also cover an unchanged value after a second end, a fresh count after a return to the foreground, and a query during the transition wait that gives the same figure as the final one.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.sina.simasdk.utils.SNLogUtils;
 
@@ -25,7 +26,20 @@
 
 	private WeakReference<SNSessionListener> mListener;
 
+	// Marks a time below that is not recorded.
+	private static final long TIME_UNSET = -1;
+
+	// All times are SystemClock.elapsedRealtime() values, so a change of the device clock does not
+	// affect them.
+	private long mSessionStartTime;
+	private long mSessionEndTime;
+	// When the last resumed activity paused. Unset again as soon as an activity resumes.
+	private long mLastPauseTime;
+
 	private SNSessionMonitor() {
+		mSessionStartTime = TIME_UNSET;
+		mSessionEndTime = TIME_UNSET;
+		mLastPauseTime = TIME_UNSET;
 		mIsOnBackground = false;
 		mstrSessionId = null;
 		mActivitySet = null;
@@ -45,6 +59,19 @@
 	public void generateSessionId() {
 		UUID uuid = UUID.randomUUID();
 		mstrSessionId = uuid.toString();
+	}
+
+	/**
+	 * The length of the current session, or of the last one once it has ended. If the session ends
+	 * because the last resumed activity paused, it counts up to that pause and not up to the
+	 * delayed check in onPause. The value is final when onSessionEnd is called.
+	 * 
+	 * @return the duration in milliseconds; 0 if no session has started yet
+	 */
+	public long getSessionDuration() {
+		if (mSessionStartTime == TIME_UNSET)
+			return 0;
+		return resolveSessionEndTime() - mSessionStartTime;
 	}
 
 	public void start(SNSessionListener listener) {
@@ -74,11 +101,26 @@
 		// Clearing the id before the callback makes the listener's getSessionId call produce a new
 		// UUID for this session.
 		mstrSessionId = null;
+		mSessionStartTime = SystemClock.elapsedRealtime();
+		mSessionEndTime = TIME_UNSET;
+		mLastPauseTime = TIME_UNSET;
 		if (l != null)
 			l.onSessionStart();
 	}
 
+	/**
+	 * A recorded end always wins, so ending a session twice does not make it longer.
+	 */
+	private long resolveSessionEndTime() {
+		if (mSessionEndTime != TIME_UNSET)
+			return mSessionEndTime;
+		if (mLastPauseTime != TIME_UNSET)
+			return mLastPauseTime;
+		return SystemClock.elapsedRealtime();
+	}
+
 	private void notifySessionEnd() {
+		mSessionEndTime = resolveSessionEndTime();
 		SNSessionListener l = getListener();
 		if (l != null)
 			l.onSessionEnd();
@@ -101,6 +143,7 @@
 	public void onResume(Activity act) {
 		if (mActivitySet != null) {
 			mActivitySet.add(act);
+			mLastPauseTime = TIME_UNSET;
 			if (mIsOnBackground)
 				checkIsOnForeground();
 		}
@@ -110,12 +153,14 @@
 	 * An empty set is not treated as background at once. The check runs 500 ms later and is
 	 * skipped if another activity resumed in the meantime, for example when A pauses and B resumes
 	 * 200 ms later. new Handler() binds to the calling thread's Looper, so this must be called on
-	 * a Looper thread such as the main thread.
+	 * a Looper thread such as the main thread. The time of the pause is kept, so that the wait does
+	 * not count towards the session duration.
 	 */
 	public void onPause(final Activity act) {
 		if (mActivitySet != null) {
 			mActivitySet.remove(act);
 			if (mActivitySet.isEmpty()) {
+				mLastPauseTime = SystemClock.elapsedRealtime();
 				// wait for automatic transition between activities.
 				Handler handler = new Handler();
 				Runnable r = new Runnable() {
